The payment-status filter on car bookings can only say which statuses to include. A screen that wants everything except cancelled bookings has to know and list every other status, and that list goes stale whenever a new status is stored. Let a filter entry written with a leading exclamation mark, such as "!cancelled", leave that status out. It should work alone, next to "all", and next to explicitly named statuses. The booking list and the booking count must agree on the outcome, and filters without such entries must behave exactly as they do today.

Both query methods choose the payment statuses in the same way. If the filter is null, empty or contains "all", they load every status through mCarBookingDao.getPaymentStatuses() and build the query from that list. Otherwise they build it from the filter as given. A caller can therefore ask for everything or for a fixed set, but it cannot ask for everything minus something.

The all-but-one case matters because only the DAO knows which statuses are stored. A caller that lists all the others by hand silently misses bookings once a new status turns up. The "all" branch already fetches the current list at query time, so this is the right point to subtract from it.

I express an exclusion as an entry in the existing filter list, marked with a leading "!". The alternative is an extra parameter on getBookings and getCountBookings, but both are overrides from CarRepository, so that would change the interface and every caller. A separate field on the request would mean changing BookerBookingRequestObject as well. An entry in the list needs neither, and the constructor still takes only the DAO, which is how the dependency injection code builds this class.

Take stored statuses "paid", "pending" and "cancelled", with the filter ["!cancelled"]. Today that filter is not empty and does not contain "all", so it goes to the explicit branch and "!cancelled" is handed to getQueryBookingsObject as if it were a real status. With the change, the filter selects nothing by name, so the full list is loaded and "cancelled" is dropped, which leaves ["paid", "pending"]. The filter ["all", "!cancelled"] loads all three statuses today and ignores the second entry; afterwards it also gives ["paid", "pending"].

The branch condition and the subtraction have to stay separate steps. If I stripped the excluded statuses first and then tested for an empty filter, ["paid", "!paid"] would become empty and turn into a request for everything, which is the opposite of what it says. So selectsEveryStatus only sets the marked entries aside before it checks for an empty list or "all". For ["paid", "!paid"] it returns false, and the explicit branch then reduces the filter to an empty list.

The subtraction sits in withoutExcluded, which both branches of both methods call. It drops the statuses named after the marker and also the marked entries themselves, because in the explicit branch the list being reduced is the filter. Without that second part, ["paid", "pending", "!pending"] would still pass "!pending" on to the query. With it, only ["paid"] remains.

Filters without a marker must not change. For them withoutExcluded returns the list it was given, so the query is built from the same list as now. A null or empty filter and one containing "all" still take the first branch. A filter holding only a null entry still counts as explicit, because a null entry is not an exclusion and the selected list is then not empty.

The field mPaymentStatus keeps the full list from the DAO, and only the argument to getQueryBookingsObject is reduced. That way the field goes on meaning what the DAO reported, and one request's exclusions do not leak into it. A null result from getPaymentStatuses() still becomes an empty list before anything is subtracted.

Matching is exact, as the present contains("all") check is, so "!Cancelled" does not remove "cancelled". Excluding every stored status produces an empty list. The "all" branch can already pass an empty list when the DAO reports no statuses, but it still has to be checked that getQueryBookingsObject and the DAO treat it as matching nothing when bookings do exist. It also needs checking whether the same request object is sent to a server, since the marker is only understood here. The comments describing the status rule need to mention exclusions, and the one saying an explicit filter is passed through as given would otherwise be wrong.

Tests should use a fake DAO that reports "paid", "pending" and "cancelled" and records the statuses it receives. The cases worth pinning down are ["!cancelled"], ["all", "!cancelled"], ["paid", "pending", "!pending"] and ["paid", "!paid"], each run through both getBookings and getCountBookings, so that the list and its count cannot drift apart. A null filter, ["all"] and ["paid"] should be covered too, to show that requests without exclusions keep their statuses.

@@ -1,8 +1,9 @@
 /*
  * Serves car bookings from the local CarBookingDao, turning a BookerBookingRequestObject into DAO
  * query arguments through BookingQueryDBObject. Listing and counting share one payment-status
- * rule: if there is no status filter, or the filter contains "all", every status the DAO reports
- * is used instead. Both query methods overwrite one field that holds these statuses. getBookings
+ * rule: if the filter selects no status, or contains "all", every status the DAO reports is used
+ * instead. An entry such as "!cancelled" selects nothing; it takes that status out of what the
+ * rule yields. Both query methods overwrite one field that holds the DAO's statuses. getBookings
  * also advances the request's page on each call, so repeated calls with the same request object
  * move forward one page at a time.
  */
@@ -13,6 +14,11 @@
 import com.alnenor.android.service.model.BookingQueryDBObject
 import com.alnenor.android.swagger.model.transportations.CarBookingData
 import javax.inject.Inject
+
+/**
+ * Marks a payment-status filter entry as an exclusion: "!cancelled" leaves out "cancelled".
+ */
+private const val EXCLUDED_STATUS_PREFIX = "!"
 
 class CarRepositoryImpl @Inject constructor(
     private val mCarBookingDao: CarBookingDao
@@ -42,9 +48,11 @@
 
         // Example: statuses ["all", "paid"] contain "all", so the filter is replaced by the DAO's
         // full list, and a null from the DAO becomes an empty list.
-        if (paymentStatus.isNullOrEmpty() || paymentStatus.contains("all")) {
+        // Statuses ["!cancelled"] also start from the full list, and the query then gets that list
+        // without "cancelled"; mPaymentStatus itself keeps the full list.
+        if (selectsEveryStatus(paymentStatus)) {
             mPaymentStatus = mCarBookingDao.getPaymentStatuses()?.toMutableList() ?: mutableListOf()
-            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(mPaymentStatus, request)
+            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(withoutExcluded(mPaymentStatus, paymentStatus), request)
             result = mCarBookingDao.getBookings(
                 carBookingQuery.searchTerm,
                 carBookingQuery.contactPhone,
@@ -56,8 +64,9 @@
                 carBookingQuery.pageSize,
                 carBookingQuery.offset)
         } else {
-            // An explicit filter is passed through as given and leaves mPaymentStatus unchanged.
-            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(paymentStatus, request)
+            // An explicit filter is passed through, less its exclusions, and leaves mPaymentStatus
+            // unchanged.
+            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(withoutExcluded(paymentStatus, paymentStatus), request)
             result = mCarBookingDao.getBookings(
                 carBookingQuery.searchTerm,
                 carBookingQuery.contactPhone,
@@ -80,9 +89,9 @@
         // size or offset reaches the DAO.
         val paymentStatus: List<String>? = request.filters?.paymentStatuses
 
-        if (paymentStatus.isNullOrEmpty() || paymentStatus.contains("all")) {
+        if (selectsEveryStatus(paymentStatus)) {
             mPaymentStatus = mCarBookingDao.getPaymentStatuses()?.toMutableList() ?: mutableListOf()
-            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(mPaymentStatus, request)
+            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(withoutExcluded(mPaymentStatus, paymentStatus), request)
             result = mCarBookingDao.getCountBookings(
                 carBookingQuery.searchTerm,
                 carBookingQuery.contactPhone,
@@ -93,7 +102,7 @@
                 carBookingQuery.maxDepartureDate,
             )
         } else {
-            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(paymentStatus, request)
+            val carBookingQuery = BookingQueryDBObject().getQueryBookingsObject(withoutExcluded(paymentStatus, paymentStatus), request)
             result = mCarBookingDao.getCountBookings(
                 carBookingQuery.searchTerm,
                 carBookingQuery.contactPhone,
@@ -105,6 +114,33 @@
             )
         }
         return result
+    }
+
+    private fun isExclusion(entry: String?): Boolean {
+        return entry?.startsWith(EXCLUDED_STATUS_PREFIX) == true
+    }
+
+    /**
+     * True if the filter, leaving its exclusions aside, is empty or contains "all". A filter like
+     * ["paid", "!paid"] still selects "paid" here, so it never widens to every status.
+     */
+    private fun selectsEveryStatus(filter: List<String?>?): Boolean {
+        val selected = filter.orEmpty().filterNot { isExclusion(it) }
+        return selected.isEmpty() || selected.contains("all")
+    }
+
+    /**
+     * Returns the statuses without those the filter excludes. The exclusion entries themselves are
+     * dropped too, because the statuses may be the filter's own list. Without any exclusion the
+     * statuses are returned as given.
+     */
+    private fun withoutExcluded(statuses: List<String?>?, filter: List<String?>?): List<String?>? {
+        val exclusions = filter.orEmpty().filter { isExclusion(it) }
+        if (exclusions.isEmpty()) {
+            return statuses
+        }
+        val dropped = exclusions + exclusions.map { it?.removePrefix(EXCLUDED_STATUS_PREFIX) }
+        return statuses?.filterNot { it in dropped }
     }
 
     /**
